When an admin request fails, the repository resets the views and, for a single enable, flips the model back, but it tells observers nothing. A screen cannot tell a failed role load from one that is still running, or know that the switch it just drew no longer matches its model. Let screens observe failed requests: which request failed, the HTTP code if the server answered, and the model that was flipped back, if any. A reported failure should go away once the same request succeeds or the admin data is cleared. Existing observers must keep working unchanged.

Both failure callbacks, onFailedResponse and onUnSuccessResponse, do the same work today. They stop the refresh, hide the bottom progress bar and the shimmer, show the filter menu again, and undo the toggle when the task code is ENABLE_SINGLE_API_CALL. Neither one touches a LiveData, and the comment on onFailedResponse says so outright: observers receive nothing for a failed call.

The consequence is that a failure looks like silence. The spinner stops, but a screen that waits on roleData has no signal that its role list will never come. The single enable is worse, because the model does change: enabled is flipped back on the object that was sent, and nobody is told to redraw. The row can therefore keep showing a state that its own model no longer has.

The callbacks already hold everything a screen would need. The taskCode parameter says which request failed, jsonResponse can supply an HTTP code in the unsuccessful case, and commonInfoModel is the object whose toggle is undone. What is missing is only a way out of the repository for these three values, so I add a small RequestFailure class and a requestFailureData holder next to the existing LiveData fields.

The obvious alternative is to post an error wrapper into adminData, roleData or roleUpdateData. I reject it because existing observers would then receive values on failure where they receive none today. An observer that treats an empty CommonListModel as an empty page would probably wipe the visible list when the connection drops. A separate holder leaves every current observer with exactly what it gets now, and a screen opts in by observing the new one.

A second alternative is one failure holder per data holder. The admin list, enable-all and single enable are different requests, however, and a screen wants to react to them differently. Three parallel holders would still need the task code inside them, so one holder that carries the code is simpler.

With reporting added, both callbacks would need a third identical step, and its order relative to the revert matters. I therefore route both through a private handleFailure, which takes the task code and a nullable HTTP code. onFailedResponse passes null, because no server answer exists there. onUnSuccessResponse passes jsonResponse?.code(), which is also null when the response itself is null. The view reset inside handleFailure is the one that onUnSuccessResponse runs today.

The order inside handleFailure is reset, revert, report. If the report went out first, an observer redrawing the row would read the optimistic value of enabled and draw the wrong state again. By the time RequestFailure is delivered, revertedModel already holds the restored value, so a screen can redraw from it directly.

I assign requestFailureData.value instead of calling postValue. When two posts happen before the main thread drains them, LiveData keeps only the later one, so a failed list and a failed role request arriving together could lose one report. Direct assignment needs the main thread, but these callbacks already change view visibility, so they should be running there. clearAdminList assigns its holders in the same way.

LiveData also replays its last value to a new observer, and this repository outlives a screen. Without some clearing, a screen opened later could be greeted by an old error. I handle that in two places. A successful reply removes the stored failure if it has the same task code, and clearAdminList sets the holder to null along with the other three. The holder is declared with a nullable type so that null openly means that no failure is outstanding.

Clearing on success compares task codes on purpose. A role list that loads correctly says nothing about a single enable that failed a moment earlier, so that failure must stay. The holder does keep only the most recent failure, so an active observer sees each one as it arrives, while a late observer sees just the last. I think that is acceptable for telling the user that something went wrong.

Take a role request while the server is unreachable. Today onFailedResponse runs with ROLE_API_CALL, the views are reset, and nothing else happens. With the new lines the same reset runs, and observers then receive a RequestFailure with taskCode ROLE_API_CALL, httpCode null and revertedModel null. If a retry succeeds, the stored code matches and the holder goes back to null before the role branch runs.

Now take a single enable on a model whose enabled is true, answered with HTTP 500 through onUnSuccessResponse. The value is false while the request is under way, and the failure sets it to true again. Today that happens silently. Afterwards the observer also gets taskCode ENABLE_SINGLE_API_CALL, httpCode 500 and the same model instance with enabled already true.

One limit remains. commonInfoModel is a single field, so if two single enables overlap, the revert applies to whichever model was stored last, and revertedModel names that same object. The report is at least truthful about what was flipped. Tracking a model per request would be a separate change to how requests are started, so I leave it alone. The view model already fetches its three holders through getInstance-style accessors, so I add getInstanceRequestFailureData in that style; the view model still has to observe it before users see anything.

Tests should call the callbacks directly. They should pin the task code and HTTP code for both failure paths, including a null jsonResponse, and check that enabled is already restored when the observer fires. They should also check that a success with the same task code clears the failure while a different code leaves it, that clearAdminList clears it, and that the three data holders stay untouched on failure.

@@ -5,7 +5,9 @@
  * instance is kept in the companion. getInstance must run first, because it stores the context
  * that the list and role requests read GUIDs through. The refresh, shimmer and progress views are
  * held weakly and reset by every callback. enableSingle keeps the model it toggled so that a
- * failed reply can flip it back.
+ * failed reply can flip it back. Failed requests are reported through a fourth holder,
+ * requestFailureData, which keeps the latest failure until the same request succeeds or
+ * clearAdminList runs.
  */
 package com.ixsaria.sapcompanyapp.databases.repositries
 
@@ -105,6 +107,32 @@
     val roleUpdateData = MutableLiveData<WrapperStandardOutput<CommonInfoModel>>()
 
     /**
+     * Describes one request that failed, so that a screen can tell the user or redraw a row.
+     */
+    class RequestFailure(
+        /**
+         * The code the request was started with: 1 for the admin list, otherwise one of the
+         * API_CALL values in Constants.
+         */
+        val taskCode: Int,
+        /**
+         * The HTTP code of the reply, or null when there was no reply to read it from.
+         */
+        val httpCode: Int?,
+        /**
+         * The model whose enabled flag was flipped back. Set for ENABLE_SINGLE_API_CALL only; it
+         * is the caller's own object and already holds the restored value.
+         */
+        val revertedModel: CommonInfoModel?
+    )
+
+    /**
+     * Receives the failures of every request that uses this object as its callback. It holds null
+     * once the failure is outdated, so observers must handle null.
+     */
+    val requestFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
      * Mutates the caller's filter model, setting its page index and admin user type before
      * wrapping it, so the caller sees these values afterwards. The reply arrives later in
      * onSuccessResponse under task code 1.
@@ -246,6 +274,11 @@
             // task code.
             if (ComapnaySapSingleton.layout_filer_menu != null) {
                 ComapnaySapSingleton.layout_filer_menu!!.setVisibility(View.VISIBLE)
+            }
+            // A success outdates an earlier failure of the same request only. Failures of other
+            // requests stay until those succeed or the data is cleared.
+            if (requestFailureData.value?.taskCode == taskCode) {
+                requestFailureData.value = null
             }
             // The three task-code checks are independent ifs. Each reply is tested against all of
             // them, but the codes select at most one branch.
@@ -320,13 +353,32 @@
     }
 
     /**
-     * Performs the same view reset as a successful reply but posts to no LiveData, so observers
-     * receive nothing for a failed call.
+     * Posts nothing to the three data holders. The failure is reported through
+     * requestFailureData without an HTTP code, because there is no reply here.
      */
     override fun onFailedResponse(
         error: Call<WrapperStandardOutput<Any>>, taskCode: Int
     ) {
         // this will  happen if api call failed,private and public server is not running
+        handleFailure(taskCode, null)
+    }
+
+    /**
+     * jsonResponse may be null, and only its HTTP code is read here. The failure is reported
+     * through requestFailureData with that code.
+     */
+    override fun onUnSuccessResponse(
+        jsonResponse: Response<WrapperStandardOutput<Any>>?, taskCode: Int
+    ) {//below codes are not followed properly or json is not properly formatted
+        handleFailure(taskCode, jsonResponse?.code())
+    }
+
+    /**
+     * Shared by both failure callbacks. Performs the same view reset as a successful reply, then
+     * reverts a single enable, and reports the failure last so that observers see the reverted
+     * model.
+     */
+    private fun handleFailure(taskCode: Int, httpCode: Int?) {
         if (swipe_layout != null) {
             swipe_layout!!.setRefreshing(false)
         }
@@ -339,39 +391,17 @@
         if (ComapnaySapSingleton.layout_filer_menu != null) {
             ComapnaySapSingleton.layout_filer_menu!!.setVisibility(View.VISIBLE)
         }
-        // Undoes the toggle that enableSingle made before sending. For example, enabled true
-        // becomes false on send and goes back to true here. ENABLE_ALL_API_CALL has no such
-        // revert.
+        // Undoes the toggle that enableSingle made before sending, so the stored model matches
+        // what the server kept. For example, enabled true becomes false on send and goes back to
+        // true here. ENABLE_ALL_API_CALL has no such revert.
+        var revertedModel: CommonInfoModel? = null
         if (taskCode == Constants.ENABLE_SINGLE_API_CALL) {
             commonInfoModel!!.enabled = !commonInfoModel!!.enabled
-        }
-
-    }
-
-    /**
-     * jsonResponse may be null and is never read here. Only the view reset and the single-enable
-     * revert run.
-     */
-    override fun onUnSuccessResponse(
-        jsonResponse: Response<WrapperStandardOutput<Any>>?, taskCode: Int
-    ) {//below codes are not followed properly or json is not properly formatted
-        if (swipe_layout != null) {
-            swipe_layout!!.setRefreshing(false)
-        }
-        bottomProgressBar?.setVisibility(View.GONE)//in case if this view is not gone while swipe or api call is done.its a backup bottom progress bar
-        if (shimmer_admin != null) {
-            shimmer_admin?.stopShimmer()
-            shimmer_admin?.setVisibility(View.GONE)
-            swipe_layout?.setVisibility(View.VISIBLE)
-        }
-        if (ComapnaySapSingleton.layout_filer_menu != null) {
-            ComapnaySapSingleton.layout_filer_menu!!.setVisibility(View.VISIBLE)
-        }
-        // The same revert as in onFailedResponse, so the stored model matches what the server
-        // kept.
-        if (taskCode == Constants.ENABLE_SINGLE_API_CALL) {
-            commonInfoModel!!.enabled = !commonInfoModel!!.enabled
-        }
+            revertedModel = commonInfoModel
+        }
+        // Assigned directly instead of posted, because LiveData drops a posted value when another
+        // one is posted before it is delivered, and two requests can fail together.
+        requestFailureData.value = RequestFailure(taskCode, httpCode, revertedModel)
     }
 
     /**
@@ -390,6 +420,14 @@
     fun getInstanceRoleUpdateData(): MutableLiveData<WrapperStandardOutput<CommonInfoModel>> {
 //use this to get data and observe it
         return roleUpdateData
+    }
+
+    /**
+     * Failures of all requests arrive here, so observers tell them apart by taskCode.
+     */
+    fun getInstanceRequestFailureData(): MutableLiveData<RequestFailure?> {
+//use this to get failed requests and observe them
+        return requestFailureData
     }
 
 
@@ -462,6 +500,8 @@
         adminData.value = null
         roleData.value = null
         roleUpdateData.value = null
+        // Otherwise a screen opened later would be handed a failure from an earlier one.
+        requestFailureData.value = null
     }
 
     /**
